When SessionInfo loads its data at logon, each optional piece (session, public folder name, personal folder name, default personal folder name, account) is spelled out twice: once to ask for it and once, much further down, to read its reply. The two sequences must match in order and in the property they test, and only a comment says so. A slip would put a reply into the wrong place, and between the two folder names it would go unnoticed. Each piece should be described once, in one place, with the queries, their order and the loaded values unchanged.

The populate method works in two halves. In the first half it tests five boolean properties in turn and appends a request for each one that is on. In the second half, after the queryMultiple call, it tests the same five properties again in the same sequence and takes the next reply off the results with a running index. What ties a reply to its request is nothing more than position.

That makes the correctness of the second half depend on the first half in a way the compiler cannot check. The comment above the method says that the two chains of blocks must stay in the same order, which is a fair warning, but it is also an admission that the structure is fragile. Anyone who wants to load a sixth thing has to insert a block at matching positions in both chains, repeat the property name exactly, and notice that the last reply block deliberately does not advance the index.

The consequences of a slip vary. If the session and content blocks get out of step, the cast to ISession or IContent most likely fails and the mistake shows itself at the first logon. The two folder blocks are worse: both replies are cast to IFolder and both only use getDefaultName, so swapping them in one chain compiles, runs, and simply stores each name in the other's field. CognosSession builds a SearchPath from getContentFolderName and getMyFoldersName, so a wrong name there would travel further into the program.

There is a smaller weakness as well. Every property is read twice per call, once before the queries go out and once after they return. If a value changed in between, the reply side would expect a different set of replies from the one that was requested. I do not know whether the properties can change at runtime, and probably they rarely do, but the decision about what is enabled really ought to be taken once.

So what I want is a single description per piece of information that carries its switch property, the way its request is built, and what happens to its reply. Then populate can walk over the descriptions, remember which ones are enabled, and hand each reply back to the description that asked for it. I introduce a private inner class, InfoLoader, with isEnabled, createRequest and applyResult, and a list called infoLoaders that holds one anonymous subclass for each of the five pieces.

I considered keeping the two chains and using the property name as a key in a map from request to reply. That removes the dependence on order, but each piece would still be written in two places, and the key would have to be repeated correctly in both. I also considered an enum with one switch for requests and another for replies; it has the same split. Putting the three facts side by side in one object is the only variant in which a new piece of information is one self-contained entry.

InfoLoader has to be a non-static inner class, because the entries call the instance's own setters and request builders, and isEnabled reads the properties through cognosSession. The list is an instance field, so its entries are constructed before the constructor body assigns cognosSession. That is harmless: constructing an entry only stores a property name, and the entries touch cognosSession only when isEnabled or createRequest runs inside populate. I write anonymous classes rather than lambdas because the file spells out its generic type arguments everywhere, which suggests an older language level, and because each entry needs two operations anyway.

For applyResult I take a plain Object. The present lines take the first element of getQueryResult and cast it to ISession, IContent, IFolder or IAccount depending on the block, so the common element type does not matter to them. Taking Object and casting inside each entry keeps those casts exactly where the knowledge about the type is, and a reply of the wrong type still ends in a ClassCastException.

The order of the list matters for one reason only: it decides the order in which requests are sent. I keep it as session, content name, personal folder name, default personal folder name, account, so the service receives the same sequence as today. The reply loop iterates over enabledLoaders, which is filled in the same step as queryRequests, so the two cannot drift apart whatever order somebody later gives the list.

Take the configuration in which only loadSessionInfo and loadAccountInfo are on. Today the requests are session then account; the session block reads reply 0 and moves the index to 1, three blocks are skipped, and the account block reads reply 1. With the new code enabledLoaders holds the session entry and the account entry, the loop gives reply 0 to the first and reply 1 to the second, and setSession and setPrimaryAccount receive the same objects as before.

Now take only loadMyFolderInfo and loadDefaultMyFolderInfo, with replies whose default names are A and B. Both the present and the new code leave A in the personal folder name and B in the default one. The difference shows when somebody reorders things. If the two request blocks are swapped today and the reply blocks are not, the names silently trade places. If the two entries are swapped in the list, request and reply handling move together and each name still lands in its own field.

The edge cases should stay as they are. With all five properties off, queryMultiple is still called with an empty list, and no reply is read; skipping the call would be tempting, but it would be a different behaviour that nobody asks for. When a QueryMultipleDeserializationException is caught, the results still come from getAllResults and are handed out by position. Replies are still applied one after another, so if a later one is missing, the earlier values have already been set when the exception surfaces, just as now.

Two comments need attention. The one above populate describes the two chains and the duty to keep them aligned, which is no longer true, so it has to describe the loaders instead; its worked example with session and account remains correct and is worth keeping. The comment on the shared builder for the folder-name queries says populate copies the default name into the matching field, and that job now belongs to the loader. No public method changes its signature, so callers have nothing to adapt.

A test should use a stubbed content manager service that records the requests and returns one distinguishable reply for each. I would pin down the full configuration, where the five search paths arrive in today's order and every getter returns its own value, then the session-plus-account case with its gap in the middle, and the case with only the two folder names, since that is where a mix-up would not announce itself. A last case with everything off should confirm that an empty request list is sent and the default names survive.

@@ -18,6 +18,7 @@
 import com.zalvaza.cogfusion.exception.QueryMultipleDeserializationException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SessionInfo {
@@ -39,6 +40,57 @@
 	 * Decides whether a logon runs the full populate or only updateSession.
 	 */
 	private boolean    loggedOn;
+	/**
+	 * What populate can load, in the order the requests are sent. Each entry keeps its switch
+	 * property, its request and the handling of its reply together, so loading something new
+	 * takes one more entry here.
+	 */
+	private final List<InfoLoader> infoLoaders = Arrays.<InfoLoader>asList(
+		new InfoLoader("cogfusion.sessioninfo.loadSessionInfo") {
+			IQueryRequest createRequest(final ICognosFactory aFactory) {
+				return getSessionQueryRequest(aFactory);
+			}
+
+			void applyResult(final Object aResult) {
+				setSession((ISession) aResult);
+			}
+		},
+		new InfoLoader("cogfusion.sessioninfo.loadContentNameInfo") {
+			IQueryRequest createRequest(final ICognosFactory aFactory) {
+				return getContentQueryRequest(aFactory);
+			}
+
+			void applyResult(final Object aResult) {
+				setContentFolderName(((IContent) aResult).getDefaultName());
+			}
+		},
+		new InfoLoader("cogfusion.sessioninfo.loadMyFolderInfo") {
+			IQueryRequest createRequest(final ICognosFactory aFactory) {
+				return getMyFoldersQueryRequest(aFactory);
+			}
+
+			void applyResult(final Object aResult) {
+				setMyFoldersName(((IFolder) aResult).getDefaultName());
+			}
+		},
+		new InfoLoader("cogfusion.sessioninfo.loadDefaultMyFolderInfo") {
+			IQueryRequest createRequest(final ICognosFactory aFactory) {
+				return getDefaultMyFoldersQueryRequest(aFactory);
+			}
+
+			void applyResult(final Object aResult) {
+				setMyFoldersDefaultName(((IFolder) aResult).getDefaultName());
+			}
+		},
+		new InfoLoader("cogfusion.sessioninfo.loadAccountInfo") {
+			IQueryRequest createRequest(final ICognosFactory aFactory) {
+				return getAccountQueryRequest(aFactory);
+			}
+
+			void applyResult(final Object aResult) {
+				setPrimaryAccount((IAccount) aResult);
+			}
+		});
 
 	public SessionInfo(final ICognosSession aCognosSession) {
 		cognosSession = aCognosSession;
@@ -185,36 +237,22 @@
 		}
 	}
 	/**
-	 * Adds one request per enabled property and sends them together. It then consumes the replies
-	 * with a running index in exactly the order the requests were added, so the two chains of
-	 * blocks must stay in the same order. For example, with only loadSessionInfo and
-	 * loadAccountInfo enabled, the requests are [session, account], so the session comes from
-	 * reply 0 and the account from reply 1.
+	 * Sends the requests of all enabled loaders together, then hands each reply to the loader
+	 * whose request it answers. For example, with only loadSessionInfo and loadAccountInfo
+	 * enabled, the requests are [session, account], so the session comes from reply 0 and the
+	 * account from reply 1.
 	 */
 	private void populate() {
-		final CogFusionProperties cogFusionProperties = cognosSession.getCogFusionProperties();
 		final ICognosFactory factory=cognosSession.getFactory();
 
 		final List<IQueryRequest> queryRequests = new ArrayList<IQueryRequest>();
 
-		if (cogFusionProperties.getBooleanProperty("cogfusion.sessioninfo.loadSessionInfo")) {
-			queryRequests.add(getSessionQueryRequest(factory));
-		}
-
-		if (cogFusionProperties.getBooleanProperty("cogfusion.sessioninfo.loadContentNameInfo")) {
-			queryRequests.add(getContentQueryRequest(factory));
-		}
-
-		if (cogFusionProperties.getBooleanProperty("cogfusion.sessioninfo.loadMyFolderInfo")) {
-			queryRequests.add(getMyFoldersQueryRequest(factory));
-		}
-
-		if (cogFusionProperties.getBooleanProperty("cogfusion.sessioninfo.loadDefaultMyFolderInfo")) {
-			queryRequests.add(getDefaultMyFoldersQueryRequest(factory));
-		}
-
-		if (cogFusionProperties.getBooleanProperty("cogfusion.sessioninfo.loadAccountInfo")) {
-			queryRequests.add(getAccountQueryRequest(factory));
+		final List<InfoLoader> enabledLoaders = new ArrayList<InfoLoader>();
+		for (final InfoLoader eachLoader : infoLoaders) {
+			if (eachLoader.isEnabled()) {
+				enabledLoaders.add(eachLoader);
+				queryRequests.add(eachLoader.createRequest(factory));
+			}
 		}
 
 		List<IQueryReply> results = null;
@@ -225,34 +263,10 @@
 			results = e.getAllResults();
 		}
 
-		// Each enabled block below takes the first object of the next reply and casts it to the
-		// type its query returns.
+		// Replies arrive in request order, which is also the order of enabledLoaders.
 		int resultIndex = 0;
-
-		if (cogFusionProperties.getBooleanProperty("cogfusion.sessioninfo.loadSessionInfo")) {
-			final ISession session = (ISession) results.get(resultIndex++).getQueryResult().get(0);
-			setSession(session);
-		}
-
-		if (cogFusionProperties.getBooleanProperty("cogfusion.sessioninfo.loadContentNameInfo")) {
-			final IContent content = (IContent) results.get(resultIndex++).getQueryResult().get(0);
-			setContentFolderName(content.getDefaultName());
-		}
-
-		if (cogFusionProperties.getBooleanProperty("cogfusion.sessioninfo.loadMyFolderInfo")) {
-			final IFolder myFolders = (IFolder) results.get(resultIndex++).getQueryResult().get(0);
-			setMyFoldersName(myFolders.getDefaultName());
-		}
-
-		if (cogFusionProperties.getBooleanProperty("cogfusion.sessioninfo.loadDefaultMyFolderInfo")) {
-			final IFolder myFolders = (IFolder) results.get(resultIndex++).getQueryResult().get(0);
-			setMyFoldersDefaultName(myFolders.getDefaultName());
-		}
-
-		if (cogFusionProperties.getBooleanProperty("cogfusion.sessioninfo.loadAccountInfo")) {
-			// Last block, so the index is not advanced.
-			final IAccount userAccount = (IAccount) results.get(resultIndex).getQueryResult().get(0);
-			setPrimaryAccount(userAccount);
+		for (final InfoLoader eachLoader : enabledLoaders) {
+			eachLoader.applyResult(results.get(resultIndex++).getQueryResult().get(0));
 		}
 	}
 
@@ -289,7 +303,7 @@
 
 	/**
 	 * Shared builder for the three folder-name queries: it asks only for the default name of the
-	 * object at aQueryXPath, which populate copies into the matching name field.
+	 * object at aQueryXPath, which the matching loader copies into its name field.
 	 */
 	private static IQueryRequest getQueryRequestForXPath(final ICognosFactory aFactory, final String aQueryXPath) {
 		final IQueryRequest queryRequest = aFactory.newQueryRequest();
@@ -338,6 +352,26 @@
 		return queryRequest;
 	}
 
+	/**
+	 * One optional piece of information loaded by populate. applyResult receives the first object
+	 * of the reply to the request from createRequest and casts it to the type its query returns.
+	 */
+	private abstract class InfoLoader {
+		private final String enabledProperty;
+
+		InfoLoader(final String anEnabledProperty) {
+			enabledProperty = anEnabledProperty;
+		}
+
+		boolean isEnabled() {
+			return cognosSession.getCogFusionProperties().getBooleanProperty(enabledProperty);
+		}
+
+		abstract IQueryRequest createRequest(final ICognosFactory aFactory);
+
+		abstract void applyResult(final Object aResult);
+	}
+
 	public boolean isLoggedOn() {
 		return loggedOn;
 	}
